The promotions result exposes its amounts only one by one, so a screen that wants to hide an empty card column must test every debito or credito figure itself, unset ones included. Callers should be able to ask directly whether there is anything to show for debito and for credito.

Today this DTO offers only a getter and a setter per amount. ConsultarBeneficiosServiceEJB copies those amounts into debito and credito values row by row, and nothing in the DTO says whether one of the two sides is empty altogether. A caller who wants to know has to gather the right getters, remember that the IVA refund figures count for debito, and handle boxed values that may be null.

I want the DTO to answer that question, because it is the object that knows which amounts belong to which card type. Totals per card type are the other obvious candidate, but a sum is only right if the comercios amounts are not already included in the plain ones, and that would have to be checked with whoever supplies the figures. Asking whether any amount is present gives the same answer either way. I also keep the new methods off the get/is pattern: the object is probably mapped to or from a service response as a bean, and a new property could leak into that mapping.

An amount counts when it is set and is not zero. Null and 0.0 both mean nothing to show, while a negative amount, such as a correction, still counts because hiding it would mislead. Take a result with devAnualComerciosCredito at 0.0, the other credito amounts null, and reintregoIVAMesDebito at 35.5. At present a caller has to work through each getter, and comparing one of the null credito values with 0 throws NullPointerException on unboxing. With the new methods the credito question gives false and the debito question gives true. If devMesCredito is 150.0 and everything else is null, credito gives true and debito false.

The existing accessors keep their signatures and results, so current callers are unaffected. Tests should pin down an object with nothing set, one with only zeros, and one negative amount. They should also set each amount alone and check that it turns on its own side only, with particular care for the two IVA refund amounts, which are easy to forget on the debito side.

@@ -99,6 +99,14 @@
 		this.devAnualComerciosCredito = devAnualComerciosCredito;
 	}
 
+	/**
+	 * Tells whether any credito amount is set and not zero. Deliberately not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public boolean tieneImportesCredito() {
+		return tieneImporte(devMesCredito, devMesComerciosCredito, devAnualCredito, devAnualComerciosCredito);
+	}
+
 	public Double getReintregoIVAMesDebito() {
 		return reintregoIVAMesDebito;
 	}
@@ -114,4 +122,19 @@
 	public void setReintregoIVAAnualDebito(Double reintregoIVAAnualDebito) {
 		this.reintregoIVAAnualDebito = reintregoIVAAnualDebito;
 	}
+
+	/** Same as tieneImportesCredito, for the debito amounts, reintregoIVA included. */
+	public boolean tieneImportesDebito() {
+		return tieneImporte(devMesDebito, devMesComerciosDebito, devAnualDebito, devAnualComerciosDebito,
+				reintregoIVAMesDebito, reintregoIVAAnualDebito);
+	}
+
+	private static boolean tieneImporte(Double... importes) {
+		for (Double importe : importes) {
+			if (importe != null && importe.doubleValue() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
